The Swiss tool loses durability on every hit and every active block break, and a use that exhausts it destroys the tool with no notice. All the Exp the player built up, and so the tool's level, goes with it. Players should be told in chat when the durability left can no longer pay for the next use, before that use destroys the tool.

Both wear paths, the hit handler and the active branch of the block-break handler, charge `4/(Exp(...))` through `func_77972_a`. They then raise the stored Exp counter and call `updateAttributes`. Nothing compares the wear with what the stack has left. When a use pushes the damage past the maximum, the stack is simply consumed. For a tool whose whole point is a level earned over many uses, that silent loss is the failure that most needs reporting. The player has no hint that the last point of durability is about to go.

I want one shared check that both paths call right after they update Exp. Placing it after the increment matters. The Exp level can step up on that same use, and then the next use costs less. For example, going from 49 to 50 Exp moves the level from 1 to 2 and drops the cost from 4 to 2. The check takes the durability left as `func_77958_k()` minus `func_77960_j()` and compares it with the cost of the next use. If fewer points are left than that cost, the next use will push the damage past the maximum. I could instead block the use or clamp the wear so the tool never breaks. That would change how the tool plays, though, and the comments describe this cost model on purpose. A warning reports the danger without altering durability, Exp or attack damage.

Only players can read chat, so the check returns early for any other wielder. It also returns on the client world, because both handlers probably run on each side and the player would otherwise see the message twice. A stack that has just broken needs no warning. Breaking resets its damage, so the durability left reads as full and the check stays quiet. A break while the tool is closed charges nothing, and it still triggers no warning because the call sits inside the `active` branch. The repair tick can restore points after a warning. Then the next check simply sees enough durability and says nothing more. Creative players take no wear, but they could still see a warning if their stack is already worn. I accept that for now.

Take a tool with the 512 maximum, at damage 508, with Exp 10 (level 1, cost 4). Today a hit brings the damage to 512 without breaking, Exp becomes 11, and nothing is said. The following hit reaches 516 and the tool vanishes. With the check, the first hit leaves 0 points against a next cost of 4, and the player is told so. A level 4 tool at damage 511 behaves the same way: one hit leaves 0 against a cost of 1 and triggers the warning. A test should pin down those two cases. It should also confirm that a tool with more points left than the next cost stays silent, and that a non-player wielder gets no message.

The message needs `ChatComponentText`, which means one new import from the game library the file already uses. The same inline wear charge in the sibling tools class probably stays silent for now. Callers see no other change: return values, wear amounts and the stored NBT are all as before.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -73,6 +74,7 @@
 		// from the current mode.
 		nbtData.func_74768_a("Exp", (nbtData.func_74762_e("Exp") + 1));
 		updateAttributes(nbtData);
+		warnIfAboutToBreak(itemStack, living_user);
 		return true;
 	}
 	// 効率の強さ
@@ -126,8 +128,26 @@
 		itemstack.func_77972_a(4/(Exp(itemstack)), living);
 		nbtData.func_74768_a("Exp", (nbtData.func_74762_e("Exp") + 1));
 		updateAttributes(nbtData);
-		}
-		return true;
+		warnIfAboutToBreak(itemstack, living);
+		}
+		return true;
+	}
+	/**
+	 * Tells a player using the tool when the durability left cannot pay for the next counted use,
+	 * so that the next hit or active block break would destroy the tool together with its Exp. It
+	 * runs after Exp has been raised, so the cost it checks is the one the next use will charge. A
+	 * stack that has just broken has its damage reset and is not warned about.
+	 */
+	protected void warnIfAboutToBreak(ItemStack itemStack, EntityLivingBase living) {
+		if (!(living instanceof EntityPlayer) || living.field_70170_p.field_72995_K) {
+			return;
+		}
+		int remaining = itemStack.func_77958_k() - itemStack.func_77960_j();
+		int nextCost = 4/(Exp(itemStack));
+		if (remaining < nextCost) {
+			((EntityPlayer)living).func_145747_a(new ChatComponentText(
+				"This tool has " + remaining + " durability left; the next use costs " + nextCost + " and will break it, losing its Exp."));
+		}
 	}
 	@Override
 	public boolean func_77662_d()
